The paid-services list screen has three visible gaps. When no services are passed in, the list stays blank and the total keeps whatever the layout shows, so the user cannot tell an empty list from a failed load. A long service name can squeeze its price off the row. The total is added up in floating point from already divided values, so large amounts can lose their cents, and the decimal separator follows the device locale. The screen should show a clear empty state with a 0.00元 total. Every price should stay readable, and amounts should be exact to the cent and always shown with a dot.

Right now `setupListeners` reads the list from the "extra_data1" extra. Only when the list is non-null and non-empty does it look up the `payservicelist` container, build one horizontal row per service and write the total into the `price` view. In every other case it does nothing at all. The container stays empty and the total view keeps its layout text. Service detail is the screen that starts this activity with an Intent, and a caller that simply has no paid services to show gets a blank screen. I want the empty case to be explicit. That means a single centred placeholder row reading "暂无付费服务" in the same grey and size as the real rows, and a total of "0.00元".

To do that, the container lookup and the total moves out of the `if`. The container is looked up first. The loop runs only for a non-empty list, an `else` branch adds the placeholder, and the total is written once after the branch in both cases. The placeholder is built by a small private helper that returns a TextView with the same x15 padding the rows use. That keeps the loop body from growing and makes the empty branch a single line.

The second problem is the row layout. The name gets WRAP_CONTENT width and the price MATCH_PARENT, and the comment claims this pushes the price to the right. That works only while the name is short. A horizontal LinearLayout measures the name first and gives it as much as it asks for, so a long name takes the whole row and the price is left with no room. I reverse the roles. The name gets width 0 with weight 1f, so it takes whatever the price leaves and wraps onto further lines. The price gets WRAP_CONTENT and keeps its right gravity, so its full text is always shown at the right edge. I also give the price a left padding of the same x15 dimension so a wrapped name never touches it. The comment above the name's layout params becomes false and has to say the new thing.

The third problem is the arithmetic. Each price is divided by 100f and the float results are summed. Floats carry about seven significant digits, so once amounts reach eight digits of yuan the cents are simply gone. Take a single row whose price is 2000000001. Under the present lines, 2000000001/100f lands on the float 20000000, because floats near 2e7 are spaced 2 apart, and both the row and the total show "20000000.00元". Summing many rows also accumulates tiny errors that only rounding in `%.2f` hides. Since the price field evidently holds cents, probably as an integer type, I keep the total as a `long` of cents and add whole numbers. With the new lines the same row shows "20000000.01元", and so does the total.

To get cents out of `price` without depending on its exact numeric type, I use `Math.round((double) serviceList.get(i).price)`. The cast to double compiles whether the field is int, long, float or double, or even a boxed number. Math.round(double) returns a long, and that is exact for any integer value in the int range and for longs up to 2^53. If the field is a float holding whole cents, the rounding is a no-op. The value is computed once per row and used for both the row text and the sum, so the two can never disagree.

Formatting also moves away from `String.format("%.2f", …)`. Feeding a long back through a float would reintroduce the precision loss. The present comment also says plainly that the decimal separator follows the device settings, so on a German locale 1250 shows as "12,50元", which looks wrong next to a yuan sign. A private static helper `formatYuan(long cents)` builds the text from integer division and remainder. The remainder is padded with a leading zero when it is below 10, and "元" is appended. A leading minus is kept for negative amounts, which should not occur but would otherwise print oddly. For 1250 it gives "12.50元", for 99 it gives "0.99元", for 300 it gives "3.00元" and for 0 it gives "0.00元". It uses plain string concatenation, not a formatter, so no locale can change the digits or the separator.

I considered keeping `String.format` and passing a fixed locale. That would still need the import and would still go through a float or double. Doing it with BigDecimal would be more machinery than one division and one remainder. The integer route is the smallest exact option and needs no new import.

The worked example in the comment still holds. Rows of 1250, 300 and 99 show "12.50元", "3.00元" and "0.99元". The total is now 1649 cents rather than a float of about 16.49, and it still displays as "16.49元". The comment beside the sum describes adding already divided values, and the class header describes division by 100 and an untouched total for empty lists. Both need rewording so they describe the cents-based total, the fixed dot and the placeholder.

What stays as it is: `setupViews` and `loadData` are untouched, the extra key and its serialised list type are unchanged, the colour and text size of each row are the same, and a normal list with modest prices produces the same strings on a dot-decimal locale as before. The visible differences for callers are the placeholder and the "0.00元" total when the list is null or empty, exact cents for large amounts, the dot on every locale, and the reshaped row widths.

A test should pin down `formatYuan` at 0, 5, 99, 100, 1250 and a value above 2^24 such as 2000000001. It should check that a null extra and an empty list each leave exactly one child in `payservicelist` and "0.00元" in the total view. It should check that the three-row example totals "16.49元", and that the output is the same with the default locale set to one that uses a comma.

@@ -1,9 +1,10 @@
 /*
  * Shows the paid services passed in the "extra_data1" extra, one row per service with its name on
- * the left and its price on the right, followed by a total. Each price is divided by 100 and shown
- * with two decimals and a "元" suffix. setupViews sets the layout, the title and LButton, which
- * closes the screen. setupListeners builds the rows, and loadData does nothing. A missing or empty
- * list adds no rows and leaves the total view as the layout defines it.
+ * the left and its price on the right, followed by a total. Prices are whole cents and are shown
+ * with two decimals, a dot separator on every locale and a "元" suffix; the total is summed in
+ * cents. setupViews sets the layout, the title and LButton, which closes the screen.
+ * setupListeners builds the rows, and loadData does nothing. A missing or empty list adds a single
+ * placeholder row and shows a total of "0.00元".
  */
 package com.welvaza.propertybaseservice.module.service.ui;
 
@@ -49,11 +50,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void setupListeners() {
-        // This is null when the extra is missing, and then nothing is added.
+        // This is null when the extra is missing, and then only the placeholder row is added.
         List<WorkflowTrack.PayService> serviceList = (List<WorkflowTrack.PayService>)getIntent().getSerializableExtra("extra_data1");
+        LinearLayout layout = (LinearLayout)findViewById(AppResources.Id.payservicelist);
+        // The total is kept in whole cents so that adding many rows loses nothing.
+        long sumCents = 0L;
         if (serviceList != null && serviceList.size() > 0) {
-            float sumPrice = 0f;
-            LinearLayout layout = (LinearLayout)findViewById(AppResources.Id.payservicelist);
             for (int i = 0; i < serviceList.size(); i++) {
                 LinearLayout linearLayout = new LinearLayout(this);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,26 +67,55 @@
                 name.setTextColor(getResources().getColor(AppResources.ColorResources.gray1));
                 name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(AppResources.Dimen.x28));
                 name.setGravity(Gravity.LEFT |Gravity.CENTER_VERTICAL);
-                // The name wraps its text, and the price then takes the remaining width with right
-                // gravity, which pushes it to the right edge of the horizontal row.
-                linearLayout.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The name takes the width the price leaves over and wraps onto further lines when
+                // it is long, so the price always stays fully visible at the right edge of the row.
+                linearLayout.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
                 TextView price = new TextView(this);
                 price.setTextColor(getResources().getColor(AppResources.ColorResources.gray1));
                 price.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(AppResources.Dimen.x28));
-                // Example: a price of 1250 shows as "12.50元". String.format uses the default
-                // locale, so the decimal separator follows the device settings.
-                price.setText(String.format("%.2f",serviceList.get(i).price/100f)+"元");
+                // Example: a price of 1250 shows as "12.50元". The text is built from whole cents,
+                // so the decimal separator is a dot whatever the device locale is.
+                long cents = Math.round((double) serviceList.get(i).price);
+                price.setText(formatYuan(cents));
                 price.setGravity(Gravity.RIGHT |Gravity.CENTER_VERTICAL);
-                linearLayout.addView(price, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                price.setPadding(paddingTop, 0, 0, 0);
+                linearLayout.addView(price, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 layout.addView(linearLayout);
 
-                // The total adds the already divided values. Rows of 1250, 300 and 99 add up to
-                // 16.49, which shows as "16.49元".
-                sumPrice = sumPrice + (serviceList.get(i).price/100f);
+                // The total adds whole cents. Rows of 1250, 300 and 99 add up to 1649 cents,
+                // which shows as "16.49元".
+                sumCents = sumCents + cents;
             }
-            TextView sumPriceText = (TextView)findViewById(AppResources.Id.price);
-            sumPriceText.setText(String.format("%.2f",sumPrice)+"元");
+        } else {
+            layout.addView(createEmptyRow());
         }
+        TextView sumPriceText = (TextView)findViewById(AppResources.Id.price);
+        sumPriceText.setText(formatYuan(sumCents));
+    }
+
+    /**
+     * 没有付费服务时显示的提示行
+     */
+    private TextView createEmptyRow() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.getDimen(this, AppResources.Dimen.x15);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("暂无付费服务");
+        empty.setTextColor(getResources().getColor(AppResources.ColorResources.gray1));
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(AppResources.Dimen.x28));
+        empty.setGravity(Gravity.CENTER);
+        return empty;
+    }
+
+    /**
+     * 把以分为单位的金额转成 "12.50元" 这样的文字
+     */
+    private static String formatYuan(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "元";
     }
 }
